The switch on the settings screen forgets its position. A user can turn it off, but after leaving the screen and coming back, or after restarting the app, it shows as on again, because its state lives only in the running screen. Whatever the switch stands for, it should reflect the user's last choice. The screen should remember the switch position between visits and between launches, and show the matching icon when it opens. On a fresh install, with no choice made yet, it should still start in the on position as it does today.

Right now the switch state is the field `switchType`, initialised to `true`. `onCreate` always sets `icon_set_switch_open` as the background of `mSwitchImage`. The click branch for `R.id.switch_image` flips the field and swaps between the open and closed icons. The comment on the field says it plainly: the value is kept only in this field, so every new instance starts open. Nothing stores it, so finishing the activity through `message_back_rr`, or any recreation such as a rotation, loses the user's choice.

Here is an example. The user opens settings and taps the switch once. `switchType` becomes `false` and the icon becomes `icon_set_switch_closed`. They press back, which calls `finish()`, and open settings again from the mine page. The new instance starts with `switchType == true` and `onCreate` sets the open icon. The screen now says the opposite of what the user chose. With the new code, the tap writes `false` under a preference key. The next `onCreate` reads `false`, so `switchType` starts `false` and the closed icon is shown.

I want the value to outlive the process, not just a configuration change, so `onSaveInstanceState` alone is not enough. `SharedPreferences` is the obvious fit for one boolean user setting. It needs nothing beyond the Android framework the activity already uses. The only new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come through the activity itself. I give the file name and the key private constants so the read in `onCreate` and the write after a click cannot drift apart. The file name is new, so no existing saved data depends on it.

The icon logic currently exists three times, once in `onCreate` and twice more inside the if/else of the click handler. Once the starting state can be either value, `onCreate` would need the same if/else again. So I pull the choice of icon into one small method that looks only at `switchType`. Then both places call it, and the click branch collapses to negating the field, updating the icon and saving. The state-to-icon mapping stays exactly as today: `true` gives `icon_set_switch_open` and `false` gives `icon_set_switch_closed`.

For the write I use `apply()` rather than `commit()`, because this runs on the main thread inside a click handler. `apply()` updates the in-memory preferences at once and writes the disk copy in the background. A screen reopened immediately afterwards therefore already reads the new value. I save after every toggle rather than in `onPause`, so the stored value does not wait for the screen to pause before it follows the icon.

For the default, `getBoolean(KEY_SWITCH_TYPE, true)` keeps first-run behaviour identical. With nothing stored, the switch starts open, as the old field initialiser did. I keep the `= true` initialiser on the field too, since it is harmless. I also rewrite the field's comment, because its claim that the value lives only in the field and every instance starts open stops being true. The cache row, the back row and the `initData` ordering comment stay as they are.

The activity is started with a plain intent from the mine fragment, and a Robolectric test builds it with `setup()`. Neither passes anything related to the switch, and both keep working. Under Robolectric the preferences start empty, so `setup()` still yields an open switch. A test should pin that down first: a freshly built activity has the open icon. Then it should click `switch_image`, build a second activity and check that the second one starts closed. It should also click twice and confirm that a new instance is open again, which shows the stored value follows every toggle and not just the first.

One edge case is worth noting. The saved value is not tied to any account, because it lives in the app's private preferences. Clearing the cache through `DataCleanManager.clearAllCache` probably touches only cache directories, not shared preferences, but that still has to be checked. If it wiped preferences, the cache button would silently reset the switch. Nothing in the icon update depends on the cache path, so I do not expect an interaction beyond that.

@@ -6,6 +6,7 @@
  */
 package com.midaza.globefish.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,8 +26,16 @@
      */
     private String size;
     /**
-     * true pairs with the open icon set in onCreate; the value is kept only in this field, so
-     * every new instance starts open.
+     * Name of the preferences file that keeps the switch state between launches.
+     */
+    private static final String PREFS_NAME = "setting";
+    /**
+     * Preference key for switchType.
+     */
+    private static final String KEY_SWITCH_TYPE = "switch_type";
+    /**
+     * true pairs with the open icon; onCreate loads the stored value, and it defaults to open
+     * when nothing has been stored yet.
      */
     private boolean switchType = true;
 
@@ -36,7 +45,9 @@
         setContentView(R.layout.activity_setting);
         mHuancun = (TextView) findViewById(R.id.huancun_text);
         mSwitchImage = (ImageView) findViewById(R.id.switch_image);
-        mSwitchImage.setBackgroundResource(R.mipmap.icon_set_switch_open);
+        switchType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_TYPE, true);
+        updateSwitchImage();
         // Must run before the label is set; with size still null the label would read "当前缓存null".
         initData();
         mHuancun.setText("当前缓存" + size);
@@ -71,13 +82,9 @@
                 showToast("缓存清除成功");
                 break;
             case R.id.switch_image:
-                if (switchType) {
-                    switchType = false;
-                    mSwitchImage.setBackgroundResource(R.mipmap.icon_set_switch_closed);
-                } else {
-                    switchType = true;
-                    mSwitchImage.setBackgroundResource(R.mipmap.icon_set_switch_open);
-                }
+                switchType = !switchType;
+                updateSwitchImage();
+                saveSwitchType();
                 break;
 
         }
@@ -86,4 +93,18 @@
     public void showToast(String message) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void updateSwitchImage() {
+        if (switchType) {
+            mSwitchImage.setBackgroundResource(R.mipmap.icon_set_switch_open);
+        } else {
+            mSwitchImage.setBackgroundResource(R.mipmap.icon_set_switch_closed);
+        }
+    }
+
+    private void saveSwitchType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SWITCH_TYPE, switchType);
+        editor.apply();
+    }
 }
